When the product row layout fails to inflate, the adapter logs only the exception's message and carries on with a null view. The crash then surfaces elsewhere and the real cause is lost. Tapping a product image also crashes outright if the adapter was built with a context that is not an activity of the app's base type. Both failures should report clearly what went wrong.

In onCreateViewHolder the inflate call sits in a try block. The catch logs ex.getLocalizedMessage() and ex.getMessage() and then falls through, so a ProductSaleInfoViewHolder is built around a null view. RecyclerView's ViewHolder constructor rejects a null itemView, so the visible failure is an unrelated argument error with no link to the inflation problem. The stack trace of the real exception is never logged. If the exception has no message, the first Log.e call is probably rejected by Log itself, and the result is a different crash again. Continuing here is never valid, because a holder cannot exist without its view.

I log the throwable with Log.e(tag, msg, ex), so the full trace reaches the log, and rethrow it as an IllegalStateException that names the row layout and keeps the original as its cause. Quietly returning some placeholder view would hide a broken layout and leave every child view lookup in the holder returning null, so failing loudly with the cause attached is the right choice.

The image click handler casts mContext to BaseActivity unconditionally. The existing comment already admits that this throws on tap for any other context. The constructor accepts a plain Context, so nothing stops a caller from passing something else. The known caller passes its activity, which is probably a BaseActivity, so it keeps working unchanged. I check with instanceof before calling PageManager. Otherwise I log an error that includes the context, and the tap does nothing instead of taking the app down. The comment above the call has to change because it describes the crash.

Take two examples. When inflate throws an InflateException, today the log gets only its message and the crash reports "itemView may not be null". Afterwards the log carries the full InflateException trace, and the crash is an IllegalStateException caused by that InflateException. When the adapter is given an application context and the user taps an image with a non-empty short path, today the tap throws ClassCastException. Afterwards it logs the error and no image page opens. A test should check both: the exception type and cause on an inflation failure, and that no crash happens on a non-activity context.

@@ -60,8 +60,10 @@
 					R.layout.item_select_saleproductinfo, null);
 
 		} catch (Exception ex) {
-			Log.e(">>>", ex.getLocalizedMessage());
-			Log.e(">>>>>>>", ex.getMessage());
+			// A holder cannot be built without its view, so report the real cause and stop here
+			// instead of failing later on a null itemView.
+			Log.e(">>>", "Failed to inflate item_select_saleproductinfo", ex);
+			throw new IllegalStateException("Cannot inflate product sale row layout item_select_saleproductinfo", ex);
 		}
 
 		return new ProductSaleInfoViewHolder(view);
@@ -104,9 +106,13 @@
 			public void onClick(View v) {
 				ProductSaleInfo info = (ProductSaleInfo)v.getTag();
 				if( info != null && !StringUtils.isEmpty(info.get_shortimg())){
-					// mContext must be a BaseActivity or this cast throws on tap, and products
-					// without an image path are ignored.
-					PageManager.GetHandle().showImage((BaseActivity) mContext,info.get_shortimg());
+					// Showing the image needs a BaseActivity; any other context is logged and the
+					// tap is ignored, as are products without an image path.
+					if (mContext instanceof BaseActivity) {
+						PageManager.GetHandle().showImage((BaseActivity) mContext,info.get_shortimg());
+					} else {
+						Log.e(">>>", "Cannot show product image, context is not a BaseActivity: " + mContext);
+					}
 				}
 			}
 		});
